Tapping a chat message reveals its date line, but the reveal is lost as soon as the row is bound again. Scrolling the message away and back, or any full refresh of the row, hides the date without the user asking. A date the user has opened should stay open until they tap it closed, for as long as the same adapter is in use, even if an in-place update gives the message a different id. Messages without an id may keep today's behaviour, and rows bound while accessibility is on should still start with the date hidden.

The reveal lives only in `detailView.visibility`. `onItemClick` reads that visibility and flips it, and nothing else records what the user chose. `updateDetailTextForMessage` then ends by setting the visibility to `View.GONE` without any condition, and `bindData` calls it on every full bind. So any full bind discards the choice, whatever the reason for the bind was.

That unconditional `View.GONE` is not careless, though. Rows are recycled, so the holder that showed message A may next show message B, and B must not inherit A's open line. Simply deleting the assignment would leak the open state to unrelated messages. What is missing is a record of which message was opened, so that the bind can decide instead of always hiding.

Take a message whose `messageId` is `m7`. Today the user taps it, `detailView` goes from `GONE` to `VISIBLE`, then the row scrolls off and comes back through `bindData`, and the line is `GONE`. With the new lines the tap also stores `m7` as revealed, and the next bind of `m7` finds it there and sets `VISIBLE`. If the same holder is bound to `m8` in between, `m8` is not in the set, so its line is `GONE`, exactly as today.

The record cannot sit in the holder alone. After scrolling, `m7` may well come back in a different holder, and a field on the first one would be no help. It has to be shared by all holders that serve the same list, and the natural owner of that scope is the adapter, which every holder already receives in its constructor.

Putting the set on the adapter class itself would be the most direct form, but this change belongs to the row's own behaviour and I want to keep it in the holder class. I therefore keep a `WeakHashMap` in the companion object, keyed by adapter, whose values hold only message ids. Because a value never refers back to its adapter, the map does not keep a discarded adapter alive. Two chat lists with separate adapters do not affect each other, and a new adapter starts with every date hidden. I assume the adapter keeps identity equality, as list adapters normally do.

The key is `messageId`, not the message object. A refresh may deliver a new `ASAPPChatMessage` instance for the same message, and I do not want to depend on how that class defines equality. I type the key as `Any?`, since the set only needs equality and hashing and never looks inside the id.

The id can be null, as the comment in `isLastReplyMessage` already allows for. Storing null would make all messages without an id share one state, so opening one would open the others on their next bind. `RevealedDetails` therefore ignores null when writing and answers false when reading. Such a message can still be toggled on its row, and a full bind hides it again, which is what happens now.

Payload updates need separate care. `bindDataWithPayload` refreshes the tap handler for the item's message, which suggests that the message behind a row can change in place, and probably a message being sent gets its final id that way. If the id goes from null to `m9` while the line is open, nothing has been stored for `m9`, and the next full bind would close the line. So I read the previous id and the open state before the `super` call, and if the id differs afterwards, I move the reveal to the new id.

The order matters there. I do not know from this code whether the `super` implementation of `bindDataWithPayload` performs a full bind, so I must assume it might. Reading the state first makes the result the same either way. It does rest on a payload bind targeting the row that already shows the item, which is how `RecyclerView` delivers payloads; if the adapter ever passed one to a freshly recycled row, the reveal could move to the wrong message, so that is worth checking.

Accessibility needs a deliberate decision. `updateMessageClickListener` returns early when accessibility is on, so no tap handler is attached there. If a bind restored an open line in that state, the user might have no way to close it. I let the bind answer `GONE` while accessibility is enabled but leave the stored id alone, so the line is open again on the first bind after accessibility is turned off. This keeps what such rows show today.

The same early return has a second consequence. It attaches nothing, but it does not clear a listener from an earlier bind either, so a recycled row can keep a closure over an older message. If `onItemClick` recorded the reveal against its `message` argument, that stale closure could mark the wrong message. I store the bound id in `boundMessageId` during `bindData` and record against that, so the recorded message is always the one on the row.

`onItemClick` and `updateDetailTextForMessage` are both open, and the image and text holders extend this class, so their signatures stay as they are. The toggle still looks at the current visibility first, so the first tap on a visible line hides it and on a hidden line shows it, as before. A subclass that overrides `onItemClick` without calling `super` simply never records anything. The constructor is unchanged too, so both holders construct as they do now.

The set only grows when a user opens a date and shrinks when they close it, so it stays as small as the number of dates left open. I see no need for a limit. Binding and taps both run on the main thread, so a plain `HashSet` and `WeakHashMap` are enough without locking. The comments that describe the line as always left hidden become false and have to be corrected along with the code.

Tests should pin down the keyed behaviour. Tap a row for `m7`, rebind the holder to `m8` and expect `GONE`, then bind `m7` in a second holder of the same adapter and expect `VISIBLE`. Tap again, rebind, and expect `GONE`. Further cases are a holder with another adapter, a message with a null id that closes on a full bind, a payload that changes the id from null to `m9` on an open row, and a bind with accessibility enabled, which must give `GONE` and still restore the line once it is disabled.

@@ -1,6 +1,8 @@
 /*
  * Base holder that binds one chat message row: it stores the item on the row, builds the spoken
- * description, attaches a tap handler, fills a hidden date line and picks a bubble drawable.
+ * description, attaches a tap handler, fills the date line and picks a bubble drawable.
+ * The date line starts out hidden and a tap reveals it. Reveals are remembered per adapter and
+ * message id, so they outlive rebinding and recycling of the row.
  * Binding runs in a fixed order, tag first, because the description reads the item back from the
  * tag. The bubble depends on the message's kind and on where the adapter places the row within its
  * series. Subclasses supply the view that receives the bubble.
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.WeakHashMap
+
 import com.dradalin.chatsdk.R
 import com.dradalin.chatsdk.utils.ASAPPDateUtil
 import com.dradalin.chatsdk.utils.ASAPPUtil
@@ -34,6 +38,16 @@
      */
     protected var hasInlineForm: Boolean = false
 
+    /**
+     * Messages whose detail line the user has revealed, shared by all holders of the adapter.
+     */
+    private val revealedDetails: RevealedDetails = revealedDetailsFor(adapter)
+
+    /**
+     * Id of the message this row shows; null before the first bind or if the message has no id.
+     */
+    private var boundMessageId: Any? = null
+
     protected abstract val backgroundView: View
 
     init {
@@ -54,6 +68,8 @@
         // MessageAdapterItem to read sender and date.
         itemView.tag = item
         val message = (item as MessageAdapterItem).chatMessage
+        // Taps record their reveal against this id, so it has to follow every bind.
+        boundMessageId = message.messageId
         itemView.contentDescription = getContentDescriptionFor(message.text)
 
         // The container takes focus only when no child wants it, and the row itself is not
@@ -71,9 +87,18 @@
         position: Int,
         payload: List<MessageAdapterItemUpdate>
     ) {
-        // Payload updates rebind the tap handler so its closure holds this item's message.
+        // Read before the super call, which may touch the row.
+        val previousMessageId = boundMessageId
+        val wasRevealed = detailView.visibility == View.VISIBLE ||
+            revealedDetails.contains(previousMessageId)
+
         super.bindDataWithPayload(item, position, payload)
         val message = (item as MessageAdapterItem).chatMessage
+        boundMessageId = message.messageId
+        if (wasRevealed && previousMessageId != boundMessageId) {
+            carryRevealedDetail(previousMessageId, message)
+        }
+        // Payload updates rebind the tap handler so its closure holds this item's message.
         updateMessageClickListener(message)
     }
 
@@ -84,13 +109,17 @@
         if (themeDetailsColor != null) {
             detailView.setTextColor(themeDetailsColor)
         }
-        // The detail line is filled but left hidden; a tap through onItemClick reveals it.
-        detailView.visibility = View.GONE
+        // The detail line is always filled, but shown only if the user revealed it for this very
+        // message; a recycled row must not pass its open line on to another message.
+        detailView.visibility = getDetailVisibilityFor(message)
     }
 
     protected open fun onItemClick(message: ASAPPChatMessage) {
-        val areDetailsVisible = detailView.visibility == View.VISIBLE
-        detailView.visibility = if (areDetailsVisible) View.GONE else View.VISIBLE
+        val shouldReveal = detailView.visibility != View.VISIBLE
+        // Recorded against the bound id, not the argument: a row bound with accessibility on may
+        // still carry a listener that was created for an earlier message.
+        revealedDetails.setRevealed(boundMessageId, shouldReveal)
+        detailView.visibility = if (shouldReveal) View.VISIBLE else View.GONE
     }
 
     protected fun updateBackground(message: ASAPPChatMessage, position: Int) {
@@ -99,7 +128,7 @@
 
     protected fun updateMessageClickListener(message: ASAPPChatMessage) {
         // With accessibility on, no tap handler is attached here, so taps do not toggle the detail
-        // line.
+        // line. getDetailVisibilityFor keeps the line hidden in that case.
         if (AccessibilityUtil.isAccessibilityEnabled(context)) return
         itemView.setOnClickListener { onItemClick(message) }
     }
@@ -119,6 +148,28 @@
         val messageId = message.messageId
         // A null latest-reply id never matches, even if messageId is null too.
         return lastReplyId != null && lastReplyId == messageId
+    }
+
+    /**
+     * Visibility of the detail line when the message is bound. With accessibility on the line stays
+     * hidden, since the row may have no tap handler to close it again; the remembered reveal is
+     * kept and applies to the first bind after accessibility is turned off.
+     */
+    private fun getDetailVisibilityFor(message: ASAPPChatMessage): Int {
+        if (AccessibilityUtil.isAccessibilityEnabled(context)) return View.GONE
+        return if (revealedDetails.contains(message.messageId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a reveal to the message's current id after an in-place update changed that id, e.g.
+     * from null to a real one.
+     */
+    private fun carryRevealedDetail(previousMessageId: Any?, message: ASAPPChatMessage) {
+        revealedDetails.setRevealed(previousMessageId, false)
+        revealedDetails.setRevealed(message.messageId, true)
+        if (!AccessibilityUtil.isAccessibilityEnabled(context)) {
+            detailView.visibility = View.VISIBLE
+        }
     }
 
     protected fun getBubbleBackgroundResId(chatMessage: ASAPPChatMessage, position: Int): Int {
@@ -187,4 +238,36 @@
             ASAPPDateUtil.getContextualDateString(context, chatMessage.sendDate)
         )
     }
+
+    /**
+     * Ids of the messages whose detail line is revealed. Messages without an id are never
+     * remembered, because they would all share one state.
+     */
+    private class RevealedDetails {
+        private val messageIds = HashSet<Any>()
+
+        fun contains(messageId: Any?): Boolean {
+            return messageId != null && messageIds.contains(messageId)
+        }
+
+        fun setRevealed(messageId: Any?, isRevealed: Boolean) {
+            if (messageId == null) return
+            if (isRevealed) {
+                messageIds.add(messageId)
+            } else {
+                messageIds.remove(messageId)
+            }
+        }
+    }
+
+    companion object {
+        // Weak keys let a discarded adapter go together with its reveals. The values must not refer
+        // to the adapter. Used on the main thread only, like all binding.
+        private val revealedDetailsByAdapter =
+            WeakHashMap<ASAPPChatMessagesAdapter, RevealedDetails>()
+
+        private fun revealedDetailsFor(adapter: ASAPPChatMessagesAdapter): RevealedDetails {
+            return revealedDetailsByAdapter.getOrPut(adapter) { RevealedDetails() }
+        }
+    }
 }
